The city list has section header rows, but nothing outside the adapter can easily find them. A letter index bar, or any "jump to section" control, would have to scan every row and know how headers are typed. The adapter should report which sections it holds, in order, and where a given section's header sits, so callers can build an index and scroll straight to a section.

The adapter keeps its rows in a private raw `items` list. Each row is a `CityGroupBean` whose `itemType` picks the layout. Type 1 is a section header whose text comes from `sectionName`. Type 2 is a city group. Outside code can reach the rows only through `getCount`, `getItem` and `getItemBean`. Anyone building a quick-jump bar has to copy the rule that headers are type 1, walk the positions, and compare names. That duplicates knowledge the adapter already owns, and it falls out of step if the header type ever changes.

I want two read-only queries that sit next to `setItems`. The first returns the header names in list order. The second returns the position of the header matching a name, or -1 when none matches. That follows the convention `selectedPosition` already uses for "nothing". Both walk the rows with `getCount` and `getItemBean`. Because `getCount` treats a null list as empty, calling either one before `setItems` gives an empty list or -1 instead of failing.

I could make the adapter implement the platform's section-indexer interface instead. However, that interface works in terms of section indices and expects its own mapping back from positions to sections. The list here has no fast-scroll wiring to drive it. A name-based lookup is what a letter bar actually needs, and it keeps the change small. I also considered caching the header positions inside `setItems`. That would go stale if the list passed in were mutated in place, and the list is short enough that a linear scan on demand costs nothing noticeable.

For the comparison I convert `sectionName` with `String.valueOf`. It is fed straight to `setText`, so it is probably a string already, and `String.valueOf` keeps the code correct whatever its declared type is. A header with a null name becomes "null" in the names list. A null argument to the lookup never equals any converted name, so it yields -1 without a separate check. The match is exact and case-sensitive, because the names are whatever the data supplies, and folding case could pick the wrong section. Neither method touches `expanded`, `selectedPosition` or the data set, so expansion state and `getView` behave exactly as before. The only new import is `ArrayList`.

Take rows [header "A", group "Anqing", group "Anshan", header "B", group "Beijing"]. The names query gives ["A", "B"], the lookup for "B" gives 3, the lookup for "A" gives 0, and "C" gives -1. Today a caller has to scan with `getItemBean` and test `itemType` itself to learn the same thing. A test should pin down the order of the names, the first-header-wins position when a name repeats, the -1 for a missing name, and an empty list plus -1 before any items are set.

@@ -18,6 +18,7 @@
 
 import com.bratevel.mobileforyouyue.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CityListAdapter extends BaseAdapter implements ItemTypeChecker {
@@ -51,6 +52,35 @@
 	public final void setItems(final List items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Names of the section header rows in list order, for building an index bar; empty when no
+	 * items are set.
+	 */
+	public final List<String> getSectionNames() {
+		final List<String> names = new ArrayList<String>();
+		for (int i = 0; i < this.getCount(); i++) {
+			final CityGroupBean bean = this.getItemBean(i);
+			if (bean.itemType == 1) {
+				names.add(String.valueOf(bean.sectionName));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Position of the first header row whose sectionName equals the given name, or -1 when no
+	 * header matches, so a caller can scroll the list to that section.
+	 */
+	public final int getPositionForSection(final String sectionName) {
+		for (int i = 0; i < this.getCount(); i++) {
+			final CityGroupBean bean = this.getItemBean(i);
+			if (bean.itemType == 1 && String.valueOf(bean.sectionName).equals(sectionName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
